The medal data class can turn a single server response into one medal, but it has no way to turn several medal items into a list. Its list parser always returns null, so code that holds an array of medal items has to loop over them and build each medal by hand. The single parser also rejects a bare medal item and only accepts the full response. The parsers should produce a list from an array of medal items or from several items or responses, and the single parser should accept a bare item too. This keeps medal building in one place.

Today the class has two ways to read protobuf input. `parse` checks whether `values[0]` is a `GameAchievementGetMedalResponse` with a non-null `medalItem`. If it is, it copies that item into the current object through `applyItem` and returns `this`. In every other case it returns null. `parsePbArray` is declared by the parser interfaces, but its body is just `return null`. So the list half of the contract is a stub. Any caller that asks this class for a list of medals gets nothing back, whatever it passes.

In the rest of the program, the classes holding a user's medals, such as the user data and the user glory list page data, build their lists with `medals.add(new GloryMedalData(medal))` inside their own loops. So the code that turns a `GameMedalItem` into a `GloryMedalData`, including the choice of what to do with null items, lives with the callers and not here. That is the gap I want to close. The class should offer a list conversion that the generic parser path and those callers can both use.

The single parser has a related narrowness. Only the full response is accepted, so a caller that already has a `GameMedalItem` gets null from `parse` and must use the constructor. If the list parser accepts bare items, the single parser should accept them too. Then both entry points understand the same input shapes.

To keep that rule in one place, I write a private static helper that pulls the medal item out of a value. A `GameMedalItem` comes back as itself. A `GameAchievementGetMedalResponse` gives its `medalItem`, which may be null. Anything else gives null. `parse` then asks the helper about `values[0]`. When an item comes back it calls `applyItem` and returns `this`, and otherwise it returns null as before. The existing branches therefore behave exactly as now: no arguments, a foreign type, or a response with no `medalItem` still return null and leave the fields alone. The only new success case is a bare item.

For building lists I write a public static factory that takes a `GameMedalItem[]`. It returns a fresh `ArrayList` with one new medal per non-null item, in array order. A null array gives an empty list rather than null, so callers can iterate without checking. Nulls inside the array are skipped, not turned into empty medals. An empty medal would be a `GloryMedalData` with a null id. UserGloryPageAdapter calls `data.getId().equals(...)` on list entries, so a null id would throw there. Skipping is the safer reading.

`parsePbArray` then handles two kinds of input. If `values[0]` is a `GameMedalItem[]`, it hands that array to the factory. Otherwise it walks every value. Each `GameMedalItem` or `GameAchievementGetMedalResponse` marks the input as recognised, and if the helper returns an item it becomes a new medal in the list. If no value was of a known type, the method returns null, as the stub does today. If the input was known but held no items, the result is an empty list. That keeps "I don't understand this input" separate from "the server sent no medals".

Java varargs make the array case easy to get wrong, so I am careful there. `GameMedalItem[]` is assignable to `Object[]`. A call like `parsePbArray(items)` with a typed array therefore passes the array itself as `values`, not wrapped in an outer array. In that case `values[0]` is the first item, not the array, and the per-value loop handles it. Casting to `Object` first puts the array in `values[0]`, and the first branch catches it. Both routes give the same list.

That covariance leaves two small corners, and I accept them as they are. A directly passed empty `GameMedalItem[]` arrives as a zero-length `values`, so it returns null, like any call with no arguments. A directly passed array containing only nulls arrives as a `values` with no value of a known type, so it also returns null. Wrapped in `values[0]`, both would give an empty list through the factory. Callers that care about the difference should use the factory directly, which always returns a list.

`parsePbArray` never touches the receiver. It builds new objects through the existing item constructor, so calling it on a medal that is already filled does not overwrite that medal. This is deliberate. `parse` is documented as refilling `this`, but a list cannot be stored in one object, and silently refilling the receiver from the last item would surprise callers.

I considered a loop inside `parsePbArray` that calls `parse` on a new instance per value. That would work, but `parse` returns null for foreign values, and I would have to repeat its type checks to tell "skipped" from "unknown". The helper exposes the one question both methods need answered, and it leaves `applyItem` as the only place where fields are copied. I also leave the Parcel constructor and `writeToParcel` untouched. The parcel layout is read back by `UserGloryListPageData` through `CREATOR` and must not move.

Some comments also need updating. The class header says `parse` reads only a `GameAchievementGetMedalResponse`, and the `parse` javadoc says a non-response `values[0]` returns null. Both become false, so I rewrite them to name the bare item and to describe the list paths. The new methods get javadoc for their null and empty rules, since those are the parts callers will depend on.

Here is one example. Take a response whose `medalItem` has id "m1" and status 1. Today `parse(response)` fills the object with id "m1" and returns it, and `parsePbArray(response)` returns null. After the change, `parse` gives the same result, and `parsePbArray(response)` returns a one-element list whose medal has id "m1" and status 1. A second example is a bare item with id "m2". Today `parse(item)` returns null and the object stays empty. After the change it returns the object filled with id "m2". `parsePbArray(item, null, "x")` returns a one-element list with "m2", because the null and the string are simply skipped.

Tests should cover several cases. The response path must still refill `this` and return it. A response with a null `medalItem` must still give null and leave earlier field values in place. A bare item must now be accepted by `parse`. `parsePbArray` must return null for no arguments and for only foreign values. It must return an empty list for a response without an item, and a correctly ordered list for a wrapped array containing a null in the middle. The factory must return an empty list for a null array, and the receiver of `parsePbArray` must be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one medal (id, name, image, status and tips) copied from a GameMedalItem. It is filled by
- * the item constructor, by parse from a GameAchievementGetMedalResponse (which refills this same
- * object), or from a Parcel. The status setter lets callers change it afterwards.
+ * the item constructor, by parse from a GameAchievementGetMedalResponse or a bare GameMedalItem
+ * (which refills this same object), or from a Parcel. parsePbArray and fromItems build a list of
+ * new medals from several items instead and never touch the object they are called on. The
+ * status setter lets callers change it afterwards.
  */
 package com.kwai.sogame.subbus.glory.data;
 
@@ -42,6 +44,23 @@
         this.applyItem(item);
     }
 
+    /**
+     * Builds one new medal per non-null item, in the order given. A null array gives an empty
+     * list, never null.
+     */
+    public static ArrayList<GloryMedalData> fromItems(GameMedalItem[] items){
+        ArrayList<GloryMedalData> medals = new ArrayList<GloryMedalData>();
+        if(items != null){
+            for(GameMedalItem item : items){
+                if(item != null){
+                    medals.add(new GloryMedalData(item));
+                }
+            }
+        }
+
+        return medals;
+    }
+
     public String getId(){
         return this.id;
     }
@@ -80,18 +99,32 @@
     }
 
     /**
-     * Refills and returns this object from the medalItem of values[0]. No arguments, a values[0]
-     * that is not a GameAchievementGetMedalResponse, or a response without a medalItem each return
-     * null and leave the object as it was.
+     * Returns the medal item carried by value: the value itself when it is a GameMedalItem, the
+     * medalItem of a GameAchievementGetMedalResponse (which may be null), or null for anything else.
+     */
+    private static GameMedalItem itemOf(Object value){
+        if(value instanceof GameMedalItem){
+            return (GameMedalItem) value;
+        }
+
+        if(value instanceof GameAchievementGetMedalResponse){
+            return ((GameAchievementGetMedalResponse) value).medalItem;
+        }
+
+        return null;
+    }
+
+    /**
+     * Refills and returns this object from the medal item of values[0], which may be a
+     * GameAchievementGetMedalResponse or a bare GameMedalItem. No arguments, a values[0] of any
+     * other type, or a response without a medalItem each return null and leave the object as it was.
      */
     public GloryMedalData parse(Object... values){
         if(values != null && values.length > 0){
-            if(values[0] instanceof GameAchievementGetMedalResponse){
-                GameAchievementGetMedalResponse response = (GameAchievementGetMedalResponse) values[0];
-                if(response.medalItem != null){
-                    this.applyItem(response.medalItem);
-                    return this;
-                }
+            GameMedalItem item = itemOf(values[0]);
+            if(item != null){
+                this.applyItem(item);
+                return this;
             }
 
             return null;
@@ -119,8 +152,34 @@
         return 0;
     }
 
+    /**
+     * Builds a list of new medals without touching this object. values[0] may be a GameMedalItem
+     * array, or any number of GameMedalItem or GameAchievementGetMedalResponse values may be
+     * passed; values carrying no item are skipped. No arguments, or no value of a known type,
+     * return null; a known input without items returns an empty list.
+     */
     @Override
     public ArrayList<GloryMedalData> parsePbArray(Object... values){
-        return null;
+        if(values == null || values.length == 0){
+            return null;
+        }
+
+        if(values[0] instanceof GameMedalItem[]){
+            return fromItems((GameMedalItem[]) values[0]);
+        }
+
+        ArrayList<GloryMedalData> medals = new ArrayList<GloryMedalData>();
+        boolean recognized = false;
+        for(Object value : values){
+            if(value instanceof GameMedalItem || value instanceof GameAchievementGetMedalResponse){
+                recognized = true;
+                GameMedalItem item = itemOf(value);
+                if(item != null){
+                    medals.add(new GloryMedalData(item));
+                }
+            }
+        }
+
+        return recognized ? medals : null;
     }
 }
